The adapter draws a single-choice list from each item's checked flag, but it cannot answer the question every screen using it eventually asks: which item did the user pick? Today any code that needs the choice must walk the backing list itself and test each flag, and must decide on its own what to do when nothing, or more than one item, is marked. I want the adapter to report the chosen item and its position, whether anything is chosen, and how many items are marked. Rows must look exactly as they do now.

The adapter wraps the caller's own list of Animals and never copies it. Rendering is driven entirely by each item's flag: getView reads animals.isChecked() and picks the xuanzhong icon when it is true and weixuanzhong otherwise. The header describes the list as single-choice. Selection itself is managed outside the adapter: callers change the flags on the shared list and then call notifyDataSetChanged. The adapter has no method that reports which item carries the flag.

That gap is the weakness. Two activities build this adapter over their own datas list. When either of them needs the user's answer, for example to send the chosen report reason or topic, it has to loop over the list, call isChecked on each item, and come up with its own convention for "nothing chosen". That logic belongs with the adapter, because the adapter already defines what a checked row means: it is the one piece of code that turns a flag into the selected icon. If each screen writes its own scan, they can drift apart. One screen might take the last checked item and another the first, while the icon shows both as selected.

I will add read-only queries that use the same flag the rendering uses. getCheckedPosition returns the index of the first item whose isChecked() is true, or AdapterView.INVALID_POSITION when no item is checked. I use the platform constant, which is -1, instead of a bare -1 so that the value matches what ListView and AdapterView return for "no position". Callers can then compare against a name they already know. getCheckedItem builds on it and returns the Animals at that position, or null when nothing is checked. hasCheckedItem gives a plain yes/no for enabling a submit button. getCheckedCount counts the flagged items. Nothing in the adapter stops a caller from leaving two flags set, and the count lets a screen detect that case instead of silently getting only the first. I also add isChecked(int position), and getView uses it, so the rendering and the queries share one definition of a checked row.

I considered a different approach the header almost invites: let the adapter own the selection, with a setter that clears every other flag and sets one. That would enforce single choice, but it needs a way to write the flag on Animals, and this class only ever reads it through isChecked. Holding a separate selected index inside the adapter would be worse. The current contract is that callers flip flags and call notifyDataSetChanged, and a private index would ignore those flips, so the icons and the reported choice would disagree. Reading the flags keeps the existing contract intact. Whatever a caller does to the list, the queries reflect it at the next call, without any notify.

Nothing visible changes. getView still sets the text and still sets the icon in both branches. It only asks isChecked(position), which is datas.get(position).isChecked(), the same object getItem(position) returns and the code already cast to animals. Recycling is unaffected because both branches still overwrite the icon. getCount, getItem and getItemId stay as they are, so the constructor calls in both activities compile and behave as before.

Here is a concrete case: a list of three items where only the second has its flag set. Today the adapter can only draw it, with the selected icon on row 1, and a caller has to find index 1 on its own. With the new methods, getCheckedPosition() returns 1, getCheckedItem() returns that second Animals, hasCheckedItem() is true and getCheckedCount() is 1. If the caller then clears that flag without notifying, the icons stay stale until the next redraw, but the queries already report the truth: position -1, item null, hasCheckedItem false, count 0.

There are a few edge cases. An empty list gives -1, null, false and 0, since both loops run zero times. When two items are flagged, for example indexes 0 and 2, getCheckedPosition returns 0 because the scan stops at the first match, and getCheckedCount returns 2, so a caller that cares can treat that as an error. Each query is a linear scan, which is fine for the short choice lists this row layout is made for, and it avoids any cached state that could go stale while callers mutate the shared list. isChecked(int) keeps the list's normal bounds behaviour: an index outside the list throws just as getItem would.

The header comment needs an extra sentence saying the adapter can now report the checked item from the same flags, so the existing remark about callers owning the flags stays true. The comment above the icon branches still holds unchanged. The only new import is android.widget.AdapterView, for the constant.

A test should pin down the cases above. It should cover an empty list, no item checked, exactly one item checked at a middle index, and two items checked, where the position must be the lower index and the count must be 2. It should also flip a flag on the caller's list after the adapter is constructed and confirm that the queries follow without a notify. That confirms the adapter reads the shared list instead of a snapshot.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice ListView. Each row shows an Animals item's text beside an icon: the
  * selected image when the item is checked, the unselected one otherwise. It keeps the caller's
  * list rather than a copy, so callers change the check flags or append items and then call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. It can also report which item is checked, reading the same
+ * flags the rows are drawn from, so callers need not scan the list themselves.
  */
 package com.pririvio.jianpro.ui.circle.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,55 @@
         return position;
     }
 
+    /**
+     * 该位置是否被选中
+     * Reads the item's own flag, the same one the row icon is drawn from.
+     */
+    public boolean isChecked(int position) {
+        return datas.get(position).isChecked();
+    }
+
+    /**
+     * 返回选中项的位置
+     * Returns the first checked position, or AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 返回选中项,没有选中时返回 null
+     */
+    public Animals getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public boolean hasCheckedItem() {
+        return getCheckedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 选中项的数量;单选列表正常时为 0 或 1
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold = null;
@@ -68,7 +119,7 @@
 
         hold.post_tv.setText(animals.getAnimal());
         // Both branches set the icon, so a recycled row never keeps the previous item's state.
-        if (animals.isChecked()){
+        if (isChecked(position)){
             hold.post_iv.setImageResource(R.mipmap.xuanzhong);
         }else {
             hold.post_iv.setImageResource(R.mipmap.weixuanzhong);
